CircleTextView paints its circle but never counts it when the view is measured. With wrap_content the view is only as large as its text, so a circle of the default radius 100 is usually cut off around a short label. Callers have to hard-code sizes to avoid this. We want an opt-in way for the view to make room for its whole circle, within fixed sizes and parent limits; layouts that do not opt in keep their size. Changes to colour, radius or width-radius mode at runtime should also show up at once, not at some later redraw.

The header says what this view does: it draws a filled circle centred in the view and then lets TextView put the text on top. The radius is a fixed value, 100 by default, or half the width in width-radius mode. Nothing in that ties the size of the view to the circle. TextView measures only its text and padding, so under wrap_content the circle has no say in the space it gets, and whatever falls outside the bounds is normally clipped by the parent.

A second gap sits in the setters. setCircleBackGroundColor, setRadius and setWidthRadius each store a value and stop there. The comment beside the colour parsing admits it: a new colour or radius appears only on the next draw, whenever something else causes one. That is awkward already, and it becomes worse once the radius can affect layout, because a larger radius would then need a new measurement as well as a redraw. So I treat the two together: a change to the circle has to reach whatever depends on it.

I make the sizing opt-in through setSizeToCircle, with the flag off by default. Growing every view automatically would move existing screens, since the default radius of 100 would push any small label up to 200 pixels a side. With the flag off, onMeasure returns straight after the super call, so measurement is exactly TextView's own. The flag is private because writing it directly would skip the layout request that gives it meaning.

With the flag on, I let TextView measure first, work out the diameter the circle needs, and take the larger of the two in each dimension. resolveSize then applies the parent's constraints: an exact size wins, an at-most size caps the result, and an unspecified one is left alone. If the outcome differs from the first measurement, I call super.onMeasure again with exact specs. Calling setMeasuredDimension alone would be cheaper, but the text layout would still have been built for the narrower box, and centred text could end up off to one side of the circle. The second pass costs something only when the view really grows.

The two radius modes need different diameters. In fixed mode it is twice the radius, with the radius rounded up first. Rounding before doubling gives an even size, so the middle of the view falls on a whole pixel and a fractional radius loses nothing at one edge. In width-radius mode the radius is not known up front, because it follows the width being decided. There I use the diagonal of the measured text box, the smallest diameter that encloses a rectangle. Making the view square on its longer side would be simpler, but the corners of the text box would stick out of the circle.

Take a label whose text box measures 60 by 80 with both dimensions free. Today the view is 60 by 80, and a circle of radius 100 needs 200 in each direction, so most of it lies outside. With the option on, the diameter is 200 and the view becomes 200 by 200. If width-radius mode is on instead, the present view gives a radius of 30, which does not cover the text box. The diagonal of 60 by 80 is 100, so the view becomes 100 by 100 with a radius of 50, and the box fits inside.

Some constraints cannot be satisfied. If both dimensions are fixed, the view stays as it is and an oversized circle is still cut. In width-radius mode I pass the diagonal through resolveSize with the width spec before using it for the height, so a fixed width of 120 gives a diameter of 120 and a free height grows to match. Without that step the height would be computed from a diameter that the width cannot deliver. A fixed height smaller than the diameter still clips the circle, and I accept that, because overriding an explicit size would be worse.

For the setters, the colour needs only invalidate. The radius and the mode go through one small helper that asks for a layout when the option is on and always invalidates, since a changed radius may leave the size untouched. Toggling the option itself requests a layout, which also lets the view shrink back when it is switched off. These methods now touch the view hierarchy, so they belong on the UI thread; any caller that uses them elsewhere would probably have to be corrected, and that still has to be checked.

The radius, circleColor and useWidthAsRadius fields stay public with the same names and types. Code that assigns them directly still compiles, but gets no automatic refresh, because a plain field write has no hook. Drawing probably stores half the width into radius while width-radius mode is on, so a caller leaving that mode should set the radius it wants afterwards. I leave that behaviour alone, since it is a separate question from sizing.

Tests should pin the measured sizes: unchanged with the option off, 200 by 200 for a small label at radius 100, the enclosing square in width-radius mode, and exact and at-most specs respected. A radius of 50.5 should give a side of 102 for a small label. I would also check that setRadius requests a layout only with the option on, that each circle setter invalidates, and that centred text stays centred after growth. The comment about the setters not requesting a redraw becomes untrue, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred in the view, then lets TextView draw the text on top of it. The
  * colour is parsed from a string on every draw. The radius is either a fixed value, 100 by
- * default, or half the width when setWidthRadius(true) is on.
+ * default, or half the width when setWidthRadius(true) is on. Measuring ignores the circle unless
+ * setSizeToCircle(true) is on; then the view grows, where its layout allows, to hold all of it.
  */
 package com.quabelix.kqzb.p.baselib.widget;
 
@@ -28,6 +29,7 @@
     public float centerY;
     public String circleColor = "#000000";
     public boolean useWidthAsRadius = false;
+    private boolean sizeToCircle = false;
 
     public CircleTextView(Context context) {
         super(context);
@@ -50,10 +52,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!sizeToCircle){
+            return;
+        }
+        int diameter = measureDiameter(widthMeasureSpec);
+        // resolveSize respects fixed sizes and parent limits, so only free dimensions grow.
+        int width = resolveSize(Math.max(getMeasuredWidth(), diameter), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), diameter), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()){
+            // Measuring again lets TextView lay the text out for the larger box, so that its
+            // gravity still applies.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int measureDiameter(int widthMeasureSpec) {
+        // Half the size is rounded up before doubling, so the centre lies on a whole pixel.
+        if (!useWidthAsRadius){
+            return 2 * (int) Math.ceil(radius);
+        }
+        // The radius will follow the final width. The diagonal of the text box is the smallest
+        // diameter that encloses the box, as far as the width may grow to it.
+        double diagonal = Math.hypot(getMeasuredWidth(), getMeasuredHeight());
+        return resolveSize(2 * (int) Math.ceil(diagonal / 2), widthMeasureSpec);
+    }
+
+    private void refreshCircleSize() {
+        if (sizeToCircle){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         try {
-            // Parsing happens during drawing and the setters do not request a redraw, so a new
-            // colour or radius appears only on the next draw.
+            // Parsing happens during drawing. The setters request a redraw, but a direct write
+            // to the public fields appears only on the next draw.
             paint.setColor(Color.parseColor(circleColor));
         }catch (Exception e){
             paint.setColor(Color.parseColor("#000000"));
@@ -78,10 +116,12 @@
      */
     public void setCircleBackGroundColor(String circleColor){
         this.circleColor = circleColor;
+        invalidate();
     }
 
     public void setRadius(float radius){
         this.radius = radius;
+        refreshCircleSize();
     }
 
     /**
@@ -89,5 +129,14 @@
      */
     public void setWidthRadius(boolean using){
         useWidthAsRadius = using;
+        refreshCircleSize();
+    }
+
+    /**
+     * 为true时测量会为整个圆预留空间，固定尺寸和父布局的限制仍然有效。默认为false。
+     */
+    public void setSizeToCircle(boolean using){
+        sizeToCircle = using;
+        requestLayout();
     }
 }
